The live stream creation list always offers the show-in-landscape toggle, even where the stream's orientation is already fixed and the choice means nothing. A screen should be able to leave that row out, while the header, private and chat rows stay in their present order. If the row appears or disappears while the list is on screen, the other rows must keep their own identity, so that the chat row does not take over state that belonged to the landscape row. Screens that ask for nothing special must show the same four rows as today.

LiveStreamCreationLazyColumnContent adds its rows unconditionally: the first item, then the private, show-in-landscape and chat rows. Its constructor takes only paddingValues, viewModel and keyboardController, so a caller has no way to say that the orientation choice does not apply. The only way out today would be to write a second content class that repeats the other three rows, which is a lot of duplication for one missing toggle.

The landscape row sits between private and chat, and that makes its removal more than a matter of skipping a call. The items are added without keys, and the comment on invoke warns that the list therefore identifies them by position. Counting from zero, the first item is 0, private is 1, landscape is 2 and chat is 3. If landscape goes away while the list is displayed, chat moves to position 2 and the list treats it as the row that used to be landscape. Anything remembered inside that item, such as a running animation, could then end up attached to the wrong row.

So I want two things together: a Boolean constructor parameter, showLandscapeOption, that decides whether the row is added, and an explicit key on every item. The key parameter is already part of LazyListScope.item, so no new dependency or import is needed. Keying only the chat row would solve the immediate shift, but mixing keyed and positional items would leave the same trap for the next row that becomes optional. Four short string constants cost little, and strings are safe as keys on Android because lazy list keys have to be storable in a Bundle.

I considered a set of visible options, or one flag per row. Nothing in this class suggests that the private or chat toggle needs to disappear, and a set would need a new type that callers must learn. The orientation is the one choice that a particular flow can plausibly settle in advance, so a single flag matches the need. I also prefer to decide this in invoke rather than inside the item block: an item whose content is empty would still count as an entry in the list, and it would still receive any spacing the column applies between items.

The new parameter goes last and defaults to true. LiveStreamCreationSettings constructs the class with padding, viewModel and keyboardController by position and uses the result as a LazyListScope.() -> Unit, so that call keeps compiling and keeps getting all four rows. For that call the items were identified as 0, 1, 2 and 3; they will now be identified by the header, private, landscape and chat keys, in the same order. With showLandscapeOption set to false, the list receives three items with the header, private and chat keys, and chat has the same key as before although its position is now 2.

Hiding the row does not touch the view model. The row only reads viewModel.inputShowInLandscapeChecked and passes on viewModel.onShowInLandscapeCheckChanged, so leaving it out means that nobody changes the value from this list. Whoever hides the row is responsible for having the right orientation in the view model already. I think resetting it here would be wrong, because building list content should not write state, and I will state this in the class comment so that a hidden toggle is not mistaken for a false one.

Explicit keys bring one new constraint: a key may occur only once within a lazy list, and Compose throws when it finds a duplicate. Passing this content to a column once is fine, but invoking it twice in the same list would now fail where positional identity allowed it. I give the strings a common prefix so that they are unlikely to collide with keys from other items in the same column. Whether any screen combines this content with itself still has to be checked, though it is probably not the case for a creation form.

Tests should pin down both settings of the flag. By default the list should contain four items, with landscape between private and chat; with the flag false it should contain three, with chat directly after private. The more valuable case switches the flag while the list is composed and checks that state remembered in the chat row survives in both directions. A last check can set inputShowInLandscapeChecked to true, hide the row and confirm that the view model still holds true.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the live-stream creation screen's lazy list: one header item followed by
- * three toggle rows for private, show-in-landscape and chat. The class is itself a (LazyListScope)
+ * toggle rows for private, show-in-landscape (optional) and chat. The class is itself a (LazyListScope)
  * -> Unit, so an instance can be passed straight to a lazy column as its content. All state and
  * callbacks come from the shared view model, which each row reads from and writes back to.
  */
@@ -11,24 +11,35 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.altazo.common.compose.ui.utility.providers.localThemeTemplate
 
+// Item keys must be unique within one lazy list, hence the common prefix.
+private const val HEADER_ITEM_KEY = "live_stream_creation_header"
+private const val PRIVATE_ITEM_KEY = "live_stream_creation_private"
+private const val LANDSCAPE_ITEM_KEY = "live_stream_creation_landscape"
+private const val CHAT_ITEM_KEY = "live_stream_creation_chat"
+
 /**
  * Holds only what the rows need; keyboardController may be null and is handed to the first item
  * unchanged.
+ *
+ * Set showLandscapeOption to false where the orientation is already fixed. This only leaves the row
+ * out; the show-in-landscape value in the view model stays as it is.
  */
 internal class LiveStreamCreationLazyColumnContent(
     private val paddingValues: PaddingValues,
     private val viewModel: BaseLiveStreamCreateViewModel,
     private val keyboardController: SoftwareKeyboardController?,
+    private val showLandscapeOption: Boolean = true,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Items are added without keys, so the list identifies them by position; inserting or
-     * reordering items shifts the identity of every later row.
+     * Every item has its own key, so a row keeps its identity when the landscape row before it
+     * appears or disappears. The same list must not receive this content twice, because the keys
+     * would then repeat.
      */
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
-        lazyColumn.item {
+        lazyColumn.item(key = HEADER_ITEM_KEY) {
             LiveStreamCreationFirstItem(
                 paddingValues = paddingValues,
                 viewModel = viewModel,
@@ -38,7 +49,7 @@
 
         // The label and icon are read inside the item block, where composition is active, so each
         // row picks up the current theme template when it composes.
-        lazyColumn.item {
+        lazyColumn.item(key = PRIVATE_ITEM_KEY) {
             LiveStreamOptionRow(
                 text = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionPrivateText,
                 painter = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionPrivateIcon,
@@ -47,16 +58,18 @@
             )
         }
 
-        lazyColumn.item {
-            LiveStreamOptionRow(
-                text = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionShowInLandscapeText,
-                painter = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionShowInLandscapeIcon,
-                isChecked = viewModel.inputShowInLandscapeChecked,
-                onCheckedChange = viewModel.onShowInLandscapeCheckChanged,
-            )
+        if (showLandscapeOption) {
+            lazyColumn.item(key = LANDSCAPE_ITEM_KEY) {
+                LiveStreamOptionRow(
+                    text = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionShowInLandscapeText,
+                    painter = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionShowInLandscapeIcon,
+                    isChecked = viewModel.inputShowInLandscapeChecked,
+                    onCheckedChange = viewModel.onShowInLandscapeCheckChanged,
+                )
+            }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = CHAT_ITEM_KEY) {
             LiveStreamOptionRow(
                 text = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionChatText,
                 painter = localThemeTemplate.current.liveStreamCreationSettingsTemplate().liveStreamCreationSettingsOptionChatIcon,
